Sending a chat message directly while older messages are still waiting in the pending queue silently drops the oldest waiting message, which is never delivered. Only the message that was actually sent should leave the queue, and the rest should still be delivered in order.

After a successful `pushService.sendChatMsg(msg)`, `sendMessage` unconditionally calls `pendingMessages.removeFirst()` whenever the queue is non-empty. That only holds when `msg` came from `sendFirstPending`, which peeks the head and passes it in. But `sendMessage` is public, and the activity code calls it directly with a message that was never queued. `enqueueMessage` can also take the direct path on an empty queue while another thread is adding to it.

Take an example. A is queued while unbound. Later, with the service bound, `sendMessage(X)` is called directly. Today X is sent, A is removed as if it had been sent, and the follow-up message 2 finds an empty queue, so A is lost. The same can happen if `cancelMessage` removes head A on another thread between the peek in `sendFirstPending` and the send. In that case `sendMessage(A)` sends the cancelled message and then removes B, which has not been sent.

The fix is to remove the head only when it is the very object that was just sent. I use an identity comparison, not `msgNo` equality, because the queue holds the exact instances that `sendFirstPending` hands over. I keep posting message 2 whenever the queue is non-empty. In the direct-send case above, that means A is now drained on the next handler turn: X is sent, A stays queued, message 2 sends A and removes it, and the queue ends empty. In the normal drain path the head is `msg`, so the behaviour is unchanged: one message per handler turn until the queue is empty.

The `getFirst` call sits inside the existing `synchronized(pendingMessages)` block after the size check, so it cannot throw on an empty list. The doc comment on `sendFirstPending` says `sendMessage` removes the head after the call succeeds, so it needs to state the new condition. A test should queue a message while unbound, then call `sendMessage` with a different message once bound. It should assert that the queued one is still delivered and that the queue drains to zero. A second test should check that a plain drain of several queued messages still sends each exactly once, in order.

@@ -309,9 +309,9 @@
 	}
 	
 	/**
-	 * Only peeks at the head; sendMessage removes it after the remote call succeeds, so a failed
-	 * send leaves it queued. getFirst runs under the lock because another thread may empty the
-	 * list after the size check.
+	 * Only peeks at the head; sendMessage removes it after the remote call succeeds, and only if it
+	 * is still the head at that point, so a failed send leaves it queued. getFirst runs under the
+	 * lock because another thread may empty the list after the size check.
 	 */
 	public void sendFirstPending(){
 		if(pendingMessages.size() == 0){
@@ -338,9 +338,14 @@
 				pushService.sendChatMsg(msg);
 				synchronized(pendingMessages){
 					if(pendingMessages.size() > 0){
-						// Removing the head and posting message 2 again drains the queue one
-						// message per handler turn until it is empty.
-						pendingMessages.removeFirst();
+						// Only the head that was just sent is removed. A message sent directly
+						// rather than through the queue, or a head already taken out by
+						// cancelMessage, must not take an unsent queued message with it.
+						if(pendingMessages.getFirst() == msg){
+							pendingMessages.removeFirst();
+						}
+						// Posting message 2 again drains the queue one message per handler turn
+						// until it is empty.
 						handler.sendEmptyMessage(2);
 					}
 				}
